When a view model class is not in the key list, the factory falls back to reflection and takes the first public one-argument constructor that can accept the SavedStateHandle. Because `getConstructors()` returns constructors in no fixed order, a class with two such constructors gets either one. For example, a class with both an `Object` constructor and a handle constructor may get the wrong one.

The fallback should instead pick the constructor whose parameter type is closest to the handle, every time. If two candidates truly cannot be ranked, it should fail with a clear message naming the class rather than guess.

Today `create` first tries `KEYS`. When nothing matches, it walks `modelClass.getConstructors()` and returns on the first constructor with one parameter whose type `isAssignableFrom(androidx.lifecycle.M.class)`. Failing that, it uses the public no-argument constructor. The comment inside that loop already admits the problem. `isAssignableFrom` accepts the handle's own type and any of its supertypes, so an `Object` parameter qualifies. And since `getConstructors` has no set order, a class with two qualifying constructors may get either one.

That is a real bug in this factory's own job. Its contract is to hand the view model its SavedStateHandle. Take a class with public constructors `(Object tag)` and `(M handle)`. Under the present lines, which one runs depends on the array order the runtime returns. That can differ between devices or runtime versions. One order gives the intended handle constructor. The other feeds the handle into a constructor that was probably written for something else entirely. Nothing in the code reports which path was taken, so the result is a view model built the wrong way with no error.

What I want is the same rule Java itself uses for overloads: among the applicable constructors, take the one whose parameter type is the narrowest. Narrowest means every other candidate's parameter type is assignable from it. Because two constructors of one class can never share a parameter type, at most one candidate can satisfy that. When one does, it is the answer, whatever order reflection produced.

Such a winner may not exist. The handle type could implement two unrelated interfaces, with a constructor for each and none for `M` itself or a common subtype. Here I prefer to throw rather than break the tie by something arbitrary like the type name. A name-based tie-break would be deterministic, but it would still silently choose between two constructors the author clearly meant to be different. I throw an `IllegalArgumentException` worded the same way as the existing failure, "Cannot create " plus the class, and I list the candidates so the author can see the clash. This case previously "worked" by chance. It now fails loudly, and that is the one new failure the fallback adds to `create`.

I considered fixing this inside the existing loop by keeping a running best and updating it as constructors arrive. That fails for some orders. Suppose candidates `I1`, `I2` and `J`, where `J` extends only `I1`. A running best flags `I1`/`I2` as ambiguous, then sees `J` as narrower than `I1`, clears the flag and returns `J`, even though `J` and `I2` are unrelated. The correct check needs every candidate compared against every other. So I collect the candidates first, then look for the one that every other candidate's parameter type accepts. The lists are tiny, so the quadratic comparison costs nothing.

I put the selection in its own static method next to `create`, package-private like `KEYS`, so a test can call it on a class directly without building a factory. It returns null when no constructor takes the handle. `create` then goes on to `modelClass.getConstructor().newInstance()` exactly as today. When a candidate is found, `create` calls `newInstance(handle)` on it as before. The collection needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

The error handling around it keeps its shape. `newInstance` and `getConstructor` still throw `ReflectiveOperationException`, which is still caught and rethrown as `IllegalArgumentException` with the class in the message. The ambiguity exception is already an `IllegalArgumentException`. The catch does not touch it, so it passes through unchanged. I extend the catch comment to say so, so the comment stays true.

The keyed path is untouched. A class whose name is in `KEYS` still goes to `FactoryProvider` with a fresh `AppComponent2`. The handle still comes from `B1.l_2.HANDLE_KEY` or a new `M`. `MainActivity` builds the factory with the application's generated component, and that construction does not change.

Worked examples under the new lines:

- **`(Object)` and `(M)`:** both qualify. `Object.isAssignableFrom(M.class)` is true and `M.class.isAssignableFrom(Object.class)` is false. Only the `M` constructor is accepted by every candidate, so it is chosen regardless of order. Today it is either one.
- **Only `(Object)`:** the result is the same as today. It is the sole candidate and is trivially narrowest.
- **No one-argument handle constructor:** the helper returns null and the no-argument constructor is used, also as today.
- **Unrelated interfaces `I1` and `I2`:** neither is assignable from the other, no candidate is narrowest, and the new exception names the class and both constructors.

Edge cases I checked:

- Primitive or unrelated parameter types still fail the `isAssignableFrom(M.class)` filter, exactly as before.
- Multi-argument constructors are skipped by the length check, as before.
- Non-public constructors remain invisible because `getConstructors` returns only public ones. That is the documented behaviour, so I leave it.
- A class with both a handle constructor and a no-argument one still prefers the handle constructor.

Comments have to follow the change. The file's opening comment describes the fallback as "a public one-argument constructor that can take the handle". The class javadoc says "a constructor taking the handle". Both now need to say the narrowest such constructor is used. The long comment in the loop about either constructor being picked becomes false. It moves, rewritten, onto the new method, where it explains the narrowest rule and the ambiguity failure.

A test should pin down the cases above:

- A class with `(Object)` and `(M)` constructors always yields the `M` one.
- A class with only `(Object)` still yields it.
- A class with no handle constructor gets null from the helper, and `create` falls back to no arguments.
- A class whose two candidates take unrelated supertypes makes `create` throw `IllegalArgumentException` with "Cannot create" and the class in the message.

Ideally the first case should hold on repeated runs, though reflection order cannot be forced from a test. The rule itself is order-free, which is the point.

@@ -3,8 +3,9 @@
  * under B1.l_2.HANDLE_KEY, or a new androidx.lifecycle.M when that key is absent. It then looks up
  * the requested class's name in KEYS. On a match, it passes the index to a FactoryProvider built
  * over component and a fresh AppComponent2 made with a new Listeners and that handle. With no
- * match, it falls back to reflection: a public one-argument constructor that can take the handle,
- * or else the public no-argument one.
+ * match, it falls back to reflection: the public one-argument constructor that can take the handle
+ * and has the narrowest parameter type (failing when two such constructors cannot be ranked), or
+ * else the public no-argument one.
  */
 package app.di;
 
@@ -13,12 +14,14 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hilt's view-model factory (HiltViewModelFactory with the view-model key map): a view model of a class FactoryProvider
  * builds comes from a new view-model component (AppComponent2) over the app component and the view model's
  * SavedStateHandle (a navigation entry's, B1.l_2.HANDLE_KEY, else an empty one). KEYS[i] is the class case i builds.
- * Other classes are made with a constructor taking the handle, or none.
+ * Other classes are made with the constructor taking the handle whose parameter type is narrowest, or none.
  */
 public final class HiltViewModelFactory implements ViewModelProvider.Factory {
     /**
@@ -98,21 +101,54 @@
             }
         }
         try {
-            for (Constructor<?> constructor : modelClass.getConstructors()) {
-                Class<?>[] types = constructor.getParameterTypes();
-                // isAssignableFrom accepts a parameter of the handle's type or of any supertype,
-                // so a constructor taking Object also matches. getConstructors returns
-                // constructors in no set order, so with two such constructors either one may be
-                // picked.
-                if (types.length == 1 && types[0].isAssignableFrom(androidx.lifecycle.M.class)) {
-                    return (T) constructor.newInstance(handle);
-                }
+            Constructor<?> constructor = handleConstructor(modelClass);
+            if (constructor != null) {
+                return (T) constructor.newInstance(handle);
             }
             return modelClass.getConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             // This also covers a missing no-argument constructor and an exception thrown inside a
-            // constructor; both are rethrown with the class named in the message.
+            // constructor; both are rethrown with the class named in the message. The
+            // IllegalArgumentException handleConstructor throws for an ambiguous choice is not
+            // caught here and passes through unchanged.
             throw new IllegalArgumentException("Cannot create " + modelClass, e);
         }
     }
+
+    /**
+     * Returns the public one-argument constructor of modelClass that should receive the handle, or
+     * null when none can take it. isAssignableFrom accepts a parameter of the handle's type or of
+     * any supertype, so a constructor taking Object is a candidate too. Among the candidates the
+     * one whose parameter type every other candidate's type accepts is chosen, so a constructor
+     * taking the handle's own type beats one taking Object, whatever order getConstructors returns
+     * them in. Two constructors cannot share a parameter type, so at most one candidate qualifies.
+     * When none does (unrelated supertypes of the handle), the choice is reported, not guessed.
+     */
+    static Constructor<?> handleConstructor(Class<?> modelClass) {
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> constructor : modelClass.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == 1 && types[0].isAssignableFrom(androidx.lifecycle.M.class)) {
+                candidates.add(constructor);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (Constructor<?> candidate : candidates) {
+            Class<?> type = candidate.getParameterTypes()[0];
+            boolean narrowest = true;
+            for (Constructor<?> other : candidates) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(type)) {
+                    narrowest = false;
+                    break;
+                }
+            }
+            if (narrowest) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Cannot create " + modelClass
+                + ": no single narrowest constructor taking the handle among " + candidates);
+    }
 }
